The two-line button only shows a background for two exact colours; any other colour silently fills with a fully transparent value, so the button vanishes. Any opaque colour passed in should be drawn as given and get a lighter shade when highlighted.

Today the background colour comes from a switch on `buttonColor`. Only `0xFF1A1A1A` and `0xFFF2EBD9` have cases. Each picks a hand-written highlight shade. Every other value goes to `default -> bgColor = 0`, and `method_25294` then fills with a colour whose alpha is zero. So a caller who wants, say, a coloured key gets an invisible rectangle with text floating on nothing. Nothing signals this except the constructor's javadoc warning and the class comment.

I keep both explicit cases as they are. The cream key's highlight is pure white, and a generic lightening rule would not reproduce that. Instead the default case uses `buttonColor` itself and derives its highlight with a small private static helper. The helper adds `0x19` to each RGB channel, clamps at `0xFF`, and keeps the alpha byte untouched. I chose `0x19` because it is exactly the step the dark case already uses (`0x1A` to `0x33`), so new colours brighten by the same amount as the existing dark key. I do not generalise the switch away entirely, because that would change the cream highlight.

Keeping alpha is the important edge case. Some buttons are placeholders built with colour 0. Under the new code they fill with 0 when not highlighted, and with `0x00191919` when highlighted. Both still have zero alpha, so they stay invisible as before. The test buttons use `0xFF1A1A1A` and still hit the unchanged case. The `forceNormal` flag keeps working, because it only feeds `shouldHighlight`, which the default case now consults too. The constructor javadoc claims other colours get a transparent fill, which becomes false, so it has to be rewritten.

For example, `0xFF3366CC` currently fills with 0 both normally and highlighted. With the change it fills with `0xFF3366CC` normally and `0xFF4C7FE5` highlighted. Channels near the top clamp: `0xFFF0F0F0` highlights to `0xFFFFFFFF`. A test should check these two values and confirm that a zero-alpha colour stays zero-alpha when highlighted.

@@ -35,8 +35,19 @@
     }
 
     /**
-     * color must be exactly 0xFF1A1A1A or 0xFFF2EBD9 to get a visible background. Any other value
-     * falls to the default case, which fills with 0, a colour whose alpha is zero.
+     * Brightens each RGB channel by the same step the dark preset uses (0x1A to 0x33), clamped at
+     * 0xFF, and keeps the alpha byte unchanged.
+     */
+    private static int lighten(int argb) {
+        int r = Math.min(0xFF, ((argb >> 16) & 0xFF) + 0x19);
+        int g = Math.min(0xFF, ((argb >> 8) & 0xFF) + 0x19);
+        int b = Math.min(0xFF, (argb & 0xFF) + 0x19);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 0xFF1A1A1A and 0xFFF2EBD9 use preset highlight shades. Any other color is drawn as given and
+     * highlights to a lighter shade with the same alpha, so a colour with zero alpha stays invisible.
      */
     public TwoLineButtonWidget(int x, int y, int width, int height, int color, int textcolor, class_2561 line1, class_2561 line2, Runnable onPress) {
         super(x, y, width, height, class_2561.method_43473());  // 父类构造时不传 message
@@ -54,7 +65,7 @@
         switch (buttonColor) {
             case 0xFF1A1A1A -> bgColor = shouldHighlight ? 0xFF333333 : 0xFF1A1A1A;
             case 0xFFF2EBD9 -> bgColor = shouldHighlight ? 0xFFFFFFFF : 0xFFF2EBD9;
-            default -> bgColor = 0;
+            default -> bgColor = shouldHighlight ? lighten(buttonColor) : buttonColor;
         }
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, bgColor);
         class_327 textRenderer = class_310.method_1551().field_1772;
